MainList decides which command to run in two places: holding key 5 and the delayed tap in updateMenu. Each has its own copy of the code that runs a command through its action, its pointer handler or the current screen's menu handler, and then clears the keys. The check that the selection is in range and the sum that finds the item under the pointer are also written out twice. The copies can drift apart, so that key 5 and a tap could run the same item differently. Each of these should live in one place, and all behaviour should stay exactly as it is.

The class runs the selected item on two paths. In update_Pos_UP_DOWN, holding key 5 runs it, but only when cmdCenter is null, vecCmd is set and value lies in 0..maxSize-1. In updateMenu it runs when waitToPerform counts down to zero, again only while value lies in that range. Both paths fetch the iCommand from vecCmd. If the element is non-null they call action.perform(), or failing that Pointer.commandPointer(indexMenu, subIndex), or failing that GameCanvas.currentScreen.commandMenu(indexMenu, subIndex). Then they call GameCanvas.clearKeyHold() and clearKeyPressed(). That three-way dispatch and the two clears are copied word for word, about a dozen lines each time. The range test on value is also written out in full in both conditions.

This matters because the dispatch order is the rule for what running a list item means. Another kind of handler, or a change in precedence, would have to go into both copies. If one copy were missed, key 5 and a tap on the same row would do different things. Nothing ties the two copies together today, so only the reader's care keeps them in step.

The pointer side has a smaller copy of the same kind. The hold-still branch and the tap branch both compute (cmtoX + GameCanvas.py - y) / itemH to find the row under the pointer. The sum is short, but it encodes how screen y maps to an item index. It should have one definition and one comment, not two that could fall out of step.

I plan three private helpers. The first runs one iCommand. It does nothing for null; otherwise it runs the action, pointer handler or menu handler in the current order and then clears hold and pressed keys. The second returns the item index under the pointer for the current cmtoX. The third reports whether value names a real item. All three are private, so no public name or signature changes. The public fields that callers read and the three public update methods keep their names.

I also considered merging the clamps of cmtoX to 0..cmxLim, which appear in updateMenuKey and in the drag code. I am leaving them alone. updateMenuKey checks the upper bound first and the drag code checks the lower bound first. The two orders give different results if cmxLim is ever negative, which can probably happen when a list's content is shorter than its view. With cmxLim -10 and cmtoX 5, updateMenuKey ends at 0 and the drag code ends at -10. A single helper would change one of them, and this work must not change behaviour.

In updateMenu the cmdCenter branch stays first. The vecCmd branch becomes a single call that hands the fetched element to the dispatch helper. The old vecCmd branch cleared keys only inside its null check, but the unconditional clears after the if/else always ran anyway. Once the helper takes the null check on board, a null element still ends up with keys cleared, isPointerEnd set, isPointerSelect cleared and sound 42 played, exactly as now. A non-null element still clears the keys twice, which does no harm and matches the current order of calls. On the key 5 path, a null element still does nothing at all, and the helper keeps that because its clears sit inside its own null check.

The range helper tests value >= 0 && value < maxSize, as both conditions do today. With maxSize 3, a value of 3 (a tap below the last row) or -1 (after a drag) still makes both paths do nothing, and values 0 to 2 still let them run. Tests already rely on value being -1 after a drag and on a command firing after updateMenu counts down. Those depend only on these conditions and on the dispatch order, and neither changes.

For the pointer helper, take cmtoX 30, y 0, itemH 20 and py 45. Both the old inline sum and the new helper give (30 + 45 - 0) / 20 = 3. In the tap branch the helper is called after cmtoX has been set from cmx, as the inline sum was, so it still sees the frozen offset. In the hold branch it is called before the drag delta changes cmtoX, as now. The worked example in the comment above the hold branch stays true and stays where it is.

Callers are unaffected. TabLottery calls moveCamera and update_Pos_UP_DOWN directly and reads cmx. MainTabNew reads cmx, and the tests read value and cmx. None of these members changes. A test should pin down that key 5 and the delayed tap run the same item through the same handler. That means a vecCmd list with one command that has an action and one that has only indexMenu/subIndex, with each command run once through each path. It should also check that a tap below the last item runs nothing and that a null element in vecCmd is skipped on both paths.

The work therefore touches four places. The key 5 block shrinks to the range check plus one dispatch call. The hold-still and tap selections each call the pointer helper. The delayed branch in updateMenu uses the range helper and the dispatch helper, and the three helpers are added at the end of the class with short comments that state the dispatch order and the null behaviour.

@@ -144,20 +144,8 @@
       // Holding key 5 runs the selected command, if one is selected. This applies only to a list
       // built from vecCmd.
       if (GameCanvas.keyMyHold[5] && this.cmdCenter == null && this.vecCmd != null
-         && this.value >= 0 && this.value < this.maxSize) {
-         iCommand command = (iCommand)this.vecCmd.elementAt(this.value);
-         if (command != null) {
-            if (command.action != null) {
-               command.action.perform();
-            } else if (command.Pointer != null) {
-               command.Pointer.commandPointer(command.indexMenu, command.subIndex);
-            } else {
-               GameCanvas.currentScreen.commandMenu(command.indexMenu, command.subIndex);
-            }
-
-            GameCanvas.clearKeyHold();
-            GameCanvas.clearKeyPressed();
-         }
+         && this.hasSelection()) {
+         this.performCommand((iCommand)this.vecCmd.elementAt(this.value));
       }
 
       if (GameCanvas.isPointerDown) {
@@ -182,7 +170,7 @@
                this.pointerDownFirstY = -1000;
                // Picks the item under the pointer. For example, with cmtoX 30, py - y = 45 and
                // itemH 20, the result is (30+45)/20 = 3.
-               this.value = (this.cmtoX + GameCanvas.py - this.y) / this.itemH;
+               this.value = this.itemAtPointer();
             }
 
             // Any movement since the previous frame turns the press into a drag and clears the
@@ -227,7 +215,7 @@
             this.cmRun = 0;
             this.cmtoX = this.cmx;
             this.pointerDownFirstY = -1000;
-            this.value = (this.cmtoX + GameCanvas.py - this.y) / this.itemH;
+            this.value = this.itemAtPointer();
             this.pointerDownTime = 0;
             this.waitToPerform = 5;
          } else if (this.value != -1 && this.pointerDownTime > 5) {
@@ -306,23 +294,11 @@
          // The delayed action fires only if the selection is still valid: a drag in the meantime
          // sets value to -1 and cancels it, and a tap below the last item selects none.
          // cmdCenter takes precedence over vecCmd.
-         if (this.waitToPerform == 0 && this.value >= 0 && this.value < this.maxSize) {
+         if (this.waitToPerform == 0 && this.hasSelection()) {
             if (this.cmdCenter != null) {
                this.cmdCenter.perform();
             } else if (this.vecCmd != null) {
-               iCommand command = (iCommand)this.vecCmd.elementAt(this.value);
-               if (command != null) {
-                  if (command.action != null) {
-                     command.action.perform();
-                  } else if (command.Pointer != null) {
-                     command.Pointer.commandPointer(command.indexMenu, command.subIndex);
-                  } else {
-                     GameCanvas.currentScreen.commandMenu(command.indexMenu, command.subIndex);
-                  }
-
-                  GameCanvas.clearKeyHold();
-                  GameCanvas.clearKeyPressed();
-               }
+               this.performCommand((iCommand)this.vecCmd.elementAt(this.value));
             }
 
             GameCanvas.clearKeyHold();
@@ -333,4 +309,37 @@
          }
       }
    }
+
+   /**
+    * Runs one list command: its action if it has one, else its pointer handler, else the current
+    * screen's menu handler, then clears held and pressed keys. A null command does nothing.
+    */
+   private void performCommand(iCommand command) {
+      if (command != null) {
+         if (command.action != null) {
+            command.action.perform();
+         } else if (command.Pointer != null) {
+            command.Pointer.commandPointer(command.indexMenu, command.subIndex);
+         } else {
+            GameCanvas.currentScreen.commandMenu(command.indexMenu, command.subIndex);
+         }
+
+         GameCanvas.clearKeyHold();
+         GameCanvas.clearKeyPressed();
+      }
+   }
+
+   /**
+    * Index of the item under the pointer for the current target offset cmtoX.
+    */
+   private int itemAtPointer() {
+      return (this.cmtoX + GameCanvas.py - this.y) / this.itemH;
+   }
+
+   /**
+    * True when value names an item, that is, it lies in 0..maxSize-1.
+    */
+   private boolean hasSelection() {
+      return this.value >= 0 && this.value < this.maxSize;
+   }
 }
